Cutting the corners of a square dial's background processes every pixel of the bitmap twice, although only the small areas at the four corners change. The cost of the corner work should follow the size of those corners, so that refreshing a large background stays cheap. The picture must look as it does today, apart from rounding on the smoothed edge. If a differing density makes the source cover only part of the result, the rest may be transparent instead of black.

The function creates an empty ARGB_8888 `output`, fills a rounded rectangle over nearly all of it, and then draws `sourceBitmap` on top with `SRC_IN`. The first pass only serves as a mask. The second pass has to multiply every source pixel by the mask's alpha, even in the middle, where that alpha is always 255. So there are two passes over the full area, and one of them produces no visible colour. This probably runs whenever a background is prepared for a preview, so the cost repeats.

Take a 454 by 454 bitmap with a `radius` of 64. It has 206116 pixels, and the area outside the rounded rectangle is about 0.86 times 64 squared, or roughly 3500 pixels. Today the mask fills about 202600 pixels and the `SRC_IN` draw then composites all 206116. If I draw the picture first and erase only what lies outside the rounding, there is one full pass plus blending on about 3500 pixels, under two percent of the bitmap.

To erase only the corners I need a shape that consists of nothing else. A `Path` holding the full rectangle and the rounded rectangle, filled with the even-odd rule, gives exactly that, because the middle is inside both and therefore not filled. Drawing it with `DST_OUT` and the paint's default opaque black multiplies what is already there by one minus the coverage. The rasteriser still walks the rows of the path, but it writes pixels only near the corners.

A `BitmapShader` on the rounded rectangle would also remove the mask pass. However, it ignores bitmap density, while `drawBitmap` at a position scales when the source and the canvas differ in density. Keeping `drawBitmap` with the same paint keeps that scaling. One detail does differ: if a denser source is scaled down, the part of `output` it does not reach currently keeps the black of the mask, and it will now stay transparent. That black is an accident of the mask, so I accept the difference.

The pixel results otherwise match. The outermost corner pixel of an opaque source has alpha 0 both ways, and the centre pixel keeps its colour and alpha 255 both ways. An edge pixel half covered by the rounding ends near alpha 128 in both cases: today from 255 times 0.5, afterwards from 255 times one minus 0.5. Rounding may shift such a pixel by a level. A translucent source keeps its own alpha in the middle, since it is drawn onto an empty bitmap. A radius larger than half the side is reduced by the platform for the path just as it is for `drawRoundRect`.

A test should compare corner, centre and edge pixels for an opaque and a translucent source, with a small tolerance on the smoothed edge only. It should also include a radius above half the width. The `Path` import is the only other thing needed, and the signature and the returned configuration stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,10 +25,24 @@
     val output = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    canvas.drawRoundRect(RectF(0f, 0f, output.width.toFloat(), output.height.toFloat()), radius, radius, paint)
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
+    // Erase only the corners; masking the whole picture would blend every pixel a second time.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    canvas.drawPath(createDialCornerCutPath(output.width, output.height, radius), paint)
     return output
+}
+
+/**
+ * The four areas between the bitmap's rectangle and the rounded rectangle inside it. The even-odd rule
+ * leaves the middle unfilled, so drawing the path only writes pixels near the corners.
+ */
+private fun createDialCornerCutPath(width: Int, height: Int, radius: Float): Path {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val path = Path()
+    path.fillType = Path.FillType.EVEN_ODD
+    path.addRect(bounds, Path.Direction.CW)
+    path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+    return path
 }
 
 @JvmName("applyDialCornerMaskTo")
